When the note editor's uiState holds null or something other than a NoteState, setting the AI create note window flag fails with a bare cast or null error that says nothing about the action. It should fail with an IllegalStateException that gives the requested flag and what uiState held, without exposing note content. The held value must stay untouched, and normal updates must behave as before.

The step in invokeSuspend takes whatever uiState holds, casts it to NoteState inside the argument list of copy$default, and hands the result to setValue. MutableState is used as a raw type here, so the compiler offers no help and that inline cast is the only check. It is a weak one: it rejects a value of another class with a generic ClassCastException, and it lets null straight through, because casting null always succeeds. In the null case the copy receives null as its source and probably fails somewhere inside copy$default, one step away from the real cause.

Two inputs show the difference. If uiState holds the string "draft" and the flag is true, the present lines raise a ClassCastException that mentions the two classes but neither uiState nor the flag. With the check in place the message reads "Cannot set the AI create note window flag to true: uiState holds java.lang.String instead of a NoteState". If uiState holds null and the flag is false, the cast passes today and the error comes from further down. Afterwards the message is "Cannot set the AI create note window flag to false: uiState holds null instead of a NoteState".

I want the check in a small private method that takes the value already read, so getValue is still called once and the object checked is the object copied. Checking first and then casting a second read would leave a gap between the two. I also considered catching ClassCastException around the whole setValue call, but that would miss null and could mislabel a cast failure raised inside the copy itself. Quietly returning when the state is wrong is worse still, since the window would simply not react and nobody would learn why. IllegalStateException fits because the fault lies in what the view model holds, not in the flag the caller passes.

The message names only the class of a wrong value. Printing the value would be easier to write, but this is a note editor, and the text of an unexpected object could carry what the user typed into a crash report. The exception type does change for the wrong-class case, so any code that catches ClassCastException around this action would have to be checked; I think that is unlikely. The long argument list and its two masks stay exactly as they are, apart from the first argument, which becomes the checked state. The class comment also needs a sentence on the failure, since it describes only the successful path.

A test should put null and then a plain string into uiState, run the action with both flag values, and pin the exception type, the flag in the text and the reported class. It should also assert that uiState still holds the same object afterwards, which follows from the check running before setValue. One more case with a real NoteState should confirm that the action still completes and returns Unit.

@@ -2,6 +2,8 @@
  * Sets one boolean field of the note editor's state to a caller's flag, as a coroutine body that
  * never suspends. invoke builds a new instance through create and runs invokeSuspend. That step
  * reads the current NoteState from uiState and writes back a copy with the flag in its slot.
+ * If uiState holds anything else, null included, the step throws an IllegalStateException that
+ * tells the flag and what was found, and writes nothing.
  */
 package app.notes.viewmodel;
 
@@ -18,6 +20,17 @@
         super(2, continuation);
         this.viewModel = noteViewModel;
         this.$flag = z;
+    }
+
+    // Returns the value as the state to copy from, or fails with the flag that was asked for.
+    // Only the class of a wrong value is named, since its text could carry what the user wrote.
+    private NoteState requireNoteState(Object value) {
+        if (value instanceof NoteState) {
+            return (NoteState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot set the AI create note window flag to " + this.$flag
+                + ": uiState holds " + found + " instead of a NoteState");
     }
 
     @Override
@@ -38,9 +51,11 @@
         // Rethrows a failed resume result, so the state keeps its old value.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.viewModel.uiState;
+        // Checked before anything is written, so a wrong value is reported and left in place.
+        NoteState noteState = requireNoteState(mutableState.getValue());
         // The two trailing masks decide which arguments replace fields. The flag is the only
         // caller value, and everything else is copied from the current state.
-        mutableState.setValue(NoteState.copy$default((NoteState) mutableState.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, this.$flag, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -33554433, 1073741823));
+        mutableState.setValue(NoteState.copy$default(noteState, null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, this.$flag, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -33554433, 1073741823));
         return kotlin.Unit.INSTANCE;
     }
 }
